Building the summary rows mixes two jobs in one method: deciding where the predictor comes from, and pairing it with the page. The unchecked-warning suppression meant for the final cast also covers the fetch. Separate these concerns so each reads alone, with identical results.

At present getPredictorSummary declares predictor without a value, assigns it in one of two branches, and only then reaches the line that matters to callers, the zip with the page. The reader has to carry an unassigned local through the whole choice between the empty predictor and the fetch. The method also carries @SuppressWarnings("unchecked"), which the comment ties to the cast on the zip result, yet it silences the request chain too. An unchecked conversion introduced there would go unnoticed.

I move the choice into a private method, loadPredictor, that takes the match and returns the stream from each branch. What stays in getPredictorSummary is one assignment and the zip, so the suppression covers little beyond the cast it was written for. I considered dropping the zip, since one side is only Observable.just(paperMatchDto), and mapping the predictor directly. That would mean calling PredictorCombiner differently, and its contract belongs to another class, so I leave that line as it is. I also keep the if/else shape, because the comments in each branch explain that branch and remain true where they are.

Behaviour should not move. With a null match, the present code assigns Observable.just(PredictorContent.EMPTY) and zips it; the new code returns that same stream from loadPredictor and zips it. With a sourceName such as "3f2a-bc", which isNotNumeric presumably accepts, both versions call fetchMatchPredictor with country, language and that name, and both replace an error with PredictorContent.EMPTY. I keep predictor as a local assigned before the zip, so paperMatchDto.match is still read first and a null page fails at the same point as before.

The public signature is unchanged and the new method is private, so the fragment injector and the combiner need nothing. The existing test already asserts one value from getPredictorSummary. It would be worth checking that a null match and a failing fetch each still give exactly one row list.

@@ -49,23 +49,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public Observable<List<ViewMarker>> getPredictorSummary(PaperMatchDto paperMatchDto) {
+        Observable<PredictorContent> predictor = loadPredictor(paperMatchDto.match);
+        // The cast, covered by the suppressed warning, narrows zip's result to the row list type.
+        return (Observable<List<ViewMarker>>) Observable.zip(Observable.just(paperMatchDto), predictor, new PredictorCombiner(this));
+    }
+
+    /**
+     * Picks the predictor stream of the match: the empty predictor when there is nothing to fetch,
+     * otherwise the fetched one, with the empty predictor in place of an error.
+     */
+    private Observable<PredictorContent> loadPredictor(MatchContent match) {
         // The match may be null; the first branch below takes that case.
-        MatchContent match = paperMatchDto.match;
-        Observable<PredictorContent> predictor;
         // Like PredictorContentRequest, only a uuid (not a numeric id) has a predictor.
         if (match == null || !InputUtils.isNotNumeric(match.sourceName)) {
             // just emits the empty predictor once and completes, so zip still gets its second
             // item.
-            predictor = Observable.just(PredictorContent.EMPTY);
+            return Observable.just(PredictorContent.EMPTY);
         } else {
             // Errors from the fetch or the mapping become the empty predictor, so this side never
             // fails the zip.
-            predictor = request.predictorService.service
+            return request.predictorService.service
                     .fetchMatchPredictor(localeProvider.getCountry2(), localeProvider.getLanguage(), match.sourceName)
                     .map(ContentMapper::toPredictorContent)
                     .onErrorReturnItem(PredictorContent.EMPTY);
         }
-        // The cast, covered by the suppressed warning, narrows zip's result to the row list type.
-        return (Observable<List<ViewMarker>>) Observable.zip(Observable.just(paperMatchDto), predictor, new PredictorCombiner(this));
     }
 }
